The vehicle brand and model picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is killed in the background. Someone who has drilled two levels into the tree finds the lists reset to the preselected code, or to an empty second and third list. The picker should come back to the path the user had reached. Restoring a path must also never crash the screen when the path no longer fits the tree that was loaded. In that case it should show as much of the path as still fits.

Today the picker's visible state lives in three places: the tree in vehicleKindCodes, and the highlighted row and data of each of the three VehicleTypeAdapter instances. The only path the screen knows how to rebuild is selectedIndexes. restoreSelection derives it from the "code" extra by looking the code up in leafNodeAttributes, and updateAdapters walks it. Nothing records the rows the user tapped. When the activity is recreated, initView builds three fresh adapters with selectedPosition -1, the query runs again, and the lists come back either empty below the top level or pointing at the originally passed code. Any in-between browsing is lost.

The obvious place to keep that state is the saved instance state bundle. initView already receives a Bundle, which is probably the savedInstanceState handed through by BaseMvvmActivity. The tree itself is far too large to put in a bundle, and it is fetched again anyway, so I only want to save the index path. That path is the same kind of int array that selectedIndexes already holds. The restore then needs no new machinery: if the saved path is placed into selectedIndexes before updateAdapters runs, the existing restore flow rebuilds the lists.

The current path can be read straight from the adapters. A top-level tap sets the top adapter's selection and resets the second and third to -1. A second-level tap sets the second and resets the third. So the path is the run of non-negative selectedPosition values from the top down, stopping at the first -1. I'll keep the three adapters in level order through one small helper that returns them as an array. Both the saving side and the walk in updateAdapters can then iterate instead of repeating the three names.

The saved path has to wait until the tree arrives. I'll keep it in a field that initView fills from the bundle under a private key. restoreSelection consumes it at its end: if a pending path exists, it overrides whatever the code lookup produced and is then cleared, so it is applied once. Letting it win over the code is deliberate. The code only describes where the caller wanted to start, while the saved path is where the user actually went afterwards. handleVehicleKindResponse already calls restoreSelection before updateAdapters, and its comment explains why, so that ordering still holds.

There is one edge case on the saving side. If the screen is recreated twice before the response arrives, the adapters are all at -1 at the second save, and reading them alone would throw the pending path away. So onSaveInstanceState saves the pending path when one is still waiting, and otherwise saves what the adapters show. If neither exists, nothing goes into the bundle. getIntArray then returns null on the next start, and the screen behaves as it does today.

Restoring a saved path exposes the real weakness in updateAdapters. It indexes into the tree without checking bounds. For i == 1 it calls vehicleKindCodes.get(selectedIndexes[0]), and for i == 2 it calls getChildNodes().get(selectedIndexes[1]), and neither call is range-checked. The null checks around them do not help, because get on an index past the end throws before any null comparison. A path taken from leafNodeAttributes is probably consistent with the tree from the same response. A path saved before the process died is not: the tree is fetched again on the next start and may have changed on the server in between. handleVehicleKindResponse also keeps an earlier vehicleKindCodes when a response carries an empty list while replacing leafNodeAttributes, so the two can disagree even without recreation.

Consider a saved path of {5, 1} when the freshly loaded tree has only three top-level nodes. Under the present lines, i == 0 calls topCategoryAdapter.setDataAndSelect with 5, which just highlights nothing. Then i == 1 evaluates vehicleKindCodes.get(5) and throws IndexOutOfBoundsException inside the observer, which takes the screen down. Under the new walk, the top list is filled with its three nodes and nothing highlighted, the walk stops there, and the second and third lists are emptied. The user sees the tree and can start browsing again.

I'll rewrite updateAdapters as a single walk rather than keep the three hand-written if branches and add bounds checks to each. The walk starts with the top-level list. At each level it takes the path's index for that level, or -1 when the path is null or shorter. If the index is negative, not below the level's size, or points at a null entry, it fills that level's adapter with the list and highlight -1 and stops. Otherwise it fills the adapter with that index highlighted and descends into the chosen node's getChildNodes. Once the walk ends, every lower list is emptied with setDataAndSelect(null, -1). That is the same call onCategoryItemClick already uses to empty the third list, so passing null to the adapter is already an accepted use. The early return for a missing or empty tree stays as it is.

Next, a full path of {2, 0, 3} on a tree where every index exists. The present code highlights top item 2, fills the second list with node 2's children and highlights 0, then fills the third list with that child's children and highlights 3. The new walk does the same three steps. It then moves into the leaf's children, which are null or empty for a leaf, so it ends with nothing left to empty. The result for valid full paths is unchanged.

Two behaviours change on purpose, and the comment inside updateAdapters has to say so instead of its current claims. First, a path of length 2 used to leave the third list untouched. The walk now fills the third list with the children of the highlighted second-level node and highlights nothing. A saved path of length 2 comes exactly from a user who tapped a second-level node, and tapping that node fills the third list in the same way, so the restore must reproduce it. Second, a null selectedIndexes used to fill only the top list and leave the lower lists as they were. It now fills the top list and empties the other two. On the first response those lists are still empty from the constructor, so nothing visible changes there. On any later response, leftover rows from an older path no longer sit under an unhighlighted top list. The field comment on selectedIndexes, which says that null fills only the top list, stays true.

I considered restoring through the click path instead, replaying onCategoryItemClick for each saved index. That would run the leaf branch, which finishes the activity with a result. It would also fail in the same way on stale indexes, because adapter.getItem with an out-of-range position is no safer. Walking the data directly keeps the restore free of side effects.

onSaveInstanceState is declared protected, as on Activity, and calls super first. BaseMvvmActivity probably does not close that method off, but that still has to be checked when building. No new imports are needed: Bundle, List and NonNull are already imported.

A test should pin down several cases. The first is that a path recorded after tapping a top-level and then a second-level node survives recreation, with the third list filled and nothing highlighted in it. The second is that a saved path with a top index past the end of a smaller tree shows the top list without a highlight and leaves both lower lists empty, with no exception. The third is that a second recreation before the response still restores the first saved path. The last is that, with no saved state, a preselected leaf code still restores its full three-level path as it does now.

@@ -62,6 +62,15 @@
      * restore, so only the top list is filled.
      */
     public int[] selectedIndexes;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index path the user had browsed to.
+     */
+    private static final String KEY_BROWSE_PATH = "vehicle_type_browse_path";
+    /**
+     * Path read back from the saved state when the activity is recreated. restoreSelection takes
+     * it over on the next successful response, in preference to selectedCode, and then clears it.
+     */
+    public int[] pendingBrowsePath;
 
     public VehicleTypeAdapter topCategoryAdapter;//顶级分类适配器
     public VehicleTypeAdapter secondLevelAdapter;//二级分类适配器
@@ -72,6 +81,10 @@
     public void initView(@Nullable Bundle bundle) {
         // 读取 Intent 参数
         readIntentCode();
+        // 恢复重建前浏览到的路径
+        if (bundle != null) {
+            pendingBrowsePath = bundle.getIntArray(KEY_BROWSE_PATH);
+        }
         // 初始化三个适配器
         topCategoryAdapter = new VehicleTypeAdapter(0, null);
         secondLevelAdapter = new VehicleTypeAdapter(1, null);
@@ -148,26 +161,31 @@
     public final void updateAdapters() {
         // Without a tree there is nothing to show, and the lists keep their current content.
         if (vehicleKindCodes == null || vehicleKindCodes.size() == 0) return;
-        if (selectedIndexes == null) {
-            // -1 matches no row, so no item is highlighted and the lower lists are left as they
-            // are.
-            topCategoryAdapter.setDataAndSelect(vehicleKindCodes, -1);
-        } else {
-            // Walks the path one level at a time. With selectedIndexes {2, 0, 3}, the top list
-            // highlights item 2 and the second list shows node 2's children with item 0
-            // highlighted. The third list shows the children of that child with item 3
-            // highlighted. A path of length 2 leaves the third list untouched.
-            for (int i = 0; i < selectedIndexes.length; i++) {
-                if (i == 0) {
-                    topCategoryAdapter.setDataAndSelect(vehicleKindCodes, selectedIndexes[i]);
-                }
-                if (i == 1 && vehicleKindCodes.get(selectedIndexes[i - 1]) != null) {
-                    secondLevelAdapter.setDataAndSelect(((TreeBean) vehicleKindCodes.get(selectedIndexes[i - 1])).getChildNodes(), selectedIndexes[i]);
-                }
-                if (i == 2 && ((TreeBean) vehicleKindCodes.get(selectedIndexes[i - 2])).getChildNodes() != null && ((TreeBean) vehicleKindCodes.get(selectedIndexes[i - 2])).getChildNodes().get(selectedIndexes[i - 1]) != null) {
-                    thirdLevelAdapter.setDataAndSelect(((TreeBean) ((TreeBean) vehicleKindCodes.get(selectedIndexes[i - 2])).getChildNodes().get(selectedIndexes[i - 1])).getChildNodes(), selectedIndexes[i]);
-                }
-            }
+        // Walks the path one level at a time. With selectedIndexes {2, 0, 3}, the top list
+        // highlights item 2 and the second list shows node 2's children with item 0
+        // highlighted. The third list shows the children of that child with item 3
+        // highlighted. The walk stops at the first level whose index is missing, negative or past
+        // the end of that level: that list is still filled but highlights nothing (-1 matches no
+        // row), and every list below it is emptied. A null selectedIndexes therefore fills only
+        // the top list, and a path of length 2 fills the third list without a highlight, just as
+        // tapping that second-level node would.
+        VehicleTypeAdapter[] adapters = levelAdapters();
+        List levelNodes = vehicleKindCodes;
+        int level = 0;
+        while (level < adapters.length && levelNodes != null) {
+            int index = selectedIndexes != null && level < selectedIndexes.length ? selectedIndexes[level] : -1;
+            if (index < 0 || index >= levelNodes.size() || levelNodes.get(index) == null) {
+                adapters[level].setDataAndSelect(levelNodes, -1);
+                level++;
+                break;
+            }
+            adapters[level].setDataAndSelect(levelNodes, index);
+            levelNodes = ((TreeBean) levelNodes.get(index)).getChildNodes();
+            level++;
+        }
+        // Lists below the last one filled would otherwise keep rows from an older path.
+        for (; level < adapters.length; level++) {
+            adapters[level].setDataAndSelect(null, -1);
         }
     }
 
@@ -182,6 +200,12 @@
                     selectedIndexes = Objects.requireNonNull(vehicleBean).getNodeIndex();
                 }
             }
+        }
+        // A path saved before the activity was recreated is where the user had browsed to, so it
+        // wins over the code lookup. It is used once and then dropped.
+        if (pendingBrowsePath != null) {
+            selectedIndexes = pendingBrowsePath;
+            pendingBrowsePath = null;
         }
     }
 
@@ -226,6 +250,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still waiting for the tree is kept as it is, so a second recreation before the
+        // response arrives does not lose it.
+        int[] path = pendingBrowsePath != null ? pendingBrowsePath : currentBrowsePath();
+        if (path != null) {
+            outState.putIntArray(KEY_BROWSE_PATH, path);
+        }
+    }
+
+    /**
+     * The highlighted rows from the top list down, stopping at the first list that highlights
+     * nothing. Null when not even the top list has a highlight.
+     */
+    public final int[] currentBrowsePath() {
+        VehicleTypeAdapter[] adapters = levelAdapters();
+        int depth = 0;
+        while (depth < adapters.length && adapters[depth].getSelectedPosition() >= 0) {
+            depth++;
+        }
+        if (depth == 0) return null;
+        int[] path = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            path[i] = adapters[i].getSelectedPosition();
+        }
+        return path;
+    }
+
+    /**
+     * The three list adapters ordered by level, 0 first.
+     */
+    private VehicleTypeAdapter[] levelAdapters() {
+        return new VehicleTypeAdapter[]{topCategoryAdapter, secondLevelAdapter, thirdLevelAdapter};
+    }
+
     // 三级分类适配器
     public static class VehicleTypeAdapter extends BaseListViewBindingAdapter {
 
